When the payment detail request fails with a network or server error, the screen shows a short message and closes immediately. The user is sent back to the summary and has to reopen the detail screen just to try again. Instead, the error should stay on screen with the same message and let the user either retry the request in place or close the screen.

Today `onCreate` registers the activity with `PaymentSumManager` and then sends the request. It sends it once, with `username`, `SesId`, `planflag`, `fdate` and `tdate`. After that it shows `mProgressBar`, hides `paymentdetail` and calls `toggleProgress(true)`.

When `onPaySumDetailErrorresponse` fires, the activity does three things:
- it turns progress off;
- it picks "please try later" or "No Internet Access" depending on `Utility.isInternet`;
- it shows that text through `Utility.showMessage` and then calls `finish()`.

For a transient failure, such as a dropped connection, that is a poor outcome. The request values are all still in the activity's fields, so nothing stops it from asking again. It simply never offers to.

The sending sequence lives inline in `onCreate`, so the first step is to move it into a private `sendDetailRequest` method. Both `onCreate` and a retry action can then call it. Registration with `registerPaymentDetailListener` stays in `onCreate`, so a retry never registers the listener a second time. The spinner setup and the comment about disabling the toolbar back button move into the new method along with the send.

For the error itself I want a blocking choice rather than a transient message. I will use a non-cancelable `AlertDialog` from the support library the activity already builds on. It has a "Retry" button that calls `sendDetailRequest`, and a "Close" button that finishes with the same right-side transition the back button uses. I use fully qualified class names for `AlertDialog.Builder` and `DialogInterface.OnClickListener`, in the style of the fully qualified `PorterDuff.Mode` already in `toggleProgress`.

Inside the anonymous listener, `finish`, `overridePendingTransition` and `sendDetailRequest` resolve to the activity, because `DialogInterface` declares none of them.

I considered a retry button in the layout instead. The layout has no such view, and a dialog keeps the change inside this class.

There are a few edge cases:
- If the error callback arrives after the activity is already finishing, showing a dialog would leak a window. In that case the callback just returns after clearing progress.
- The failure callback, which carries a server reason, still shows its message and closes. The session-timeout path through `Utility.LoginRedirect` is also unchanged. Only the error path changes.
- On retry, `paymentdetail` is hidden again and the spinner tints and shows exactly as on first load. `BackButton` is disabled until the next callback, while the system back key still works.

Here is the difference in one example. With no connection, the present code shows "No Internet Access" and the screen closes at once. With the new code, the same text appears in a dialog and the screen stays open. Pressing Retry re-sends with the same `fdate`, `tdate` and `planflag`. Pressing Close finishes as before.

The success path is untouched: `getallData` still fills the headings and binds `Details1`. One difference a screen test would notice is that an error no longer finishes the activity on its own. A test should check these things:
- after an error callback the activity is not finishing and a dialog is showing;
- the positive button triggers a second `sendPaymentDetailRequest` with identical arguments;
- the negative button finishes the activity.

@@ -69,6 +69,12 @@
         FindIdAlltextView();
         // The listener is registered before the request is sent.
         PaymentSumManager.getInstance().registerPaymentDetailListener(this);
+        sendDetailRequest();
+
+        BackButton.setOnClickListener(this);
+
+    }
+    private void sendDetailRequest(){
         PaymentSumManager.getInstance().sendPaymentDetailRequest(this,username,SesId,planflag,fdate,tdate);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -77,9 +83,6 @@
         // This also tints the spinner and disables the toolbar back button until a callback turns
         // progress off; the system back key still works through onBackPressed.
         toggleProgress(true);
-
-        BackButton.setOnClickListener(this);
-
     }
     private void FindIdAlltextView(){
         Head1 = (TextView) findViewById(R.id.payhead1);
@@ -192,11 +195,32 @@
         toggleProgress(false);
         // Utility.isInternet chooses the message: "please try later" when a connection exists, "No
         // Internet Access" otherwise.
+        String message;
         if (Utility.isInternet(PaymentDetailActivity.this)) {
-            Utility.showMessage(PaymentDetailActivity.this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(PaymentDetailActivity.this, "No Internet Access");
-        }
-        finish();
+            message = "No Internet Access";
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The user can retry the same request in place or close the screen.
+        new android.support.v7.app.AlertDialog.Builder(PaymentDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sendDetailRequest();
+                    }
+                })
+                .setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .show();
     }
 }
